When the HD call command fails, the card is told nothing, so its switch can keep showing the position the user tapped although the setting did not go through. After a failed change, the card should go back to the last state known from the device, so users are not misled.

At present setSwitchState records the click, sends the command with 1 or 0 and does nothing useful with the outcome. onSuccess is empty and onFailed only logs the error code. The comment there says that only the notify listener or a later query changes the switch. That works when the device accepts the change and announces it. After a failure there is probably no state change to announce, so a control that has already moved under the user's finger probably stays in the wrong position until something queries again.

The value needed to correct this is already at hand: isOpen holds the last state taken from a query or a notification, and setSwitchState never writes to it. So on failure I report isOpen to the card through mActionCallback.onSwitchState. Sending a fresh query from onFailed would be the other option, but it uses the same connection that has just failed, and a second failure would leave the card as wrong as before. Reporting the negation of isOn is also weaker, because with two quick taps it describes a request and not the device. I leave onSuccess empty, since the meaning of its Integer reply is not established here.

Take isOpen as false and a call to setSwitchState(true) that ends in onFailed(-1). Today the only result is the log text "setSwitchState onFailed:-1". With the change the same text is logged and the card also receives onSwitchState(cardTag, false). With isOpen true and a failed setSwitchState(false), the card receives true. If the device did apply the command and only the reply was lost, a later notification still brings the right state.

A test should pin down that a failure reports isOpen exactly once and does not alter it, and that a success reports nothing by itself. It still has to be checked that the card does not treat onSwitchState as a new user tap, since that would resend the command. The header comment says setSwitchState only sends the command, which stops being true, so it has to change too.

@@ -2,9 +2,11 @@
  * HD call switch card that queries and sets the state directly over the Bluetooth command API,
  * addressed by the "mac" entry that init reads from deviceParam. State reaches the card in two
  * ways: checkSwitchState asks once, and the notify listener registered in init pushes later
- * changes. Both treat a result of 1 as on and keep it in isOpen. setSwitchState only sends the
- * command. release unregisters the listener under the same TAG it was registered with. Analytics
- * entry, click and leave values are recorded around these calls.
+ * changes. Both treat a result of 1 as on and keep it in isOpen. setSwitchState sends the command
+ * and never writes isOpen; if the command fails, it reports isOpen to the card again so that the
+ * card does not keep showing the failed request. release unregisters the listener under the same
+ * TAG it was registered with. Analytics entry, click and leave values are recorded around these
+ * calls.
  */
 package com.huawei.audiodevicekit.detailsettings.action.hdcall;
 
@@ -95,8 +97,8 @@
     @Override
     public void setSwitchState(boolean isOn) {
         BiReportUtils.setClickDataMap("oper_key", "17309001");
-        // Nothing updates the switch from this reply; only the notify listener or a later query
-        // changes it.
+        // A successful reply does not update the switch; the new state comes from the notify
+        // listener or a later query. A failed one puts the card back to the last known state.
         MbbCmdApi.getDefault().setHdCallState(mDeviceMac, (byte) (isOn ? 1 : 0), new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer rspData) {
@@ -105,6 +107,9 @@
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.d(TAG, "setSwitchState onFailed:" + errorCode);
+                // isOpen still holds what the device last reported, not what was requested here.
+                // No new query is sent, because it would use the connection that just failed.
+                mActionCallback.onSwitchState(cardTag, isOpen);
             }
         });
     }
